The VIP invite dialog pads its friend list with placeholder slots for the friends still needed, but those slots do nothing: tapping one has no effect, and only the separate invite button starts an invite. The list also always opens at its first entry, so with many invitees the empty places can be off screen.

Tapping an empty slot should start the same invite as the button, with the same tracking, and a newly opened dialog should show the first empty slot. Real invitees stay untappable for inviting, and one showing must start at most one invite.

The dialog exists to get the user to invite the friends who are still missing, and the friend list is where that shortfall is visible. `setupFriendList` puts the real invitees first and then fills up with placeholders until `data.size` reaches `need_cnt`. The only wired route to an invite is the click listener on `inviteImageView`, which builds the route to `/ui/TransferActivity`, calls `trackInviteClick` and dismisses. An empty slot looks like an invitation to tap, yet nothing in this setup reacts to it.

The second gap is the opening position. The list gets a horizontal `LinearLayoutManager` that is not reversed, and no scroll position is requested, so it starts at position 0. When there are more invitees than fit across the row, the user sees only people who have already joined, and the part that asks for action is off to the side. How many items fit depends on the item layout, so I treat this as a case that can happen, not one that always does.

Both needs rest on knowing where the placeholders begin. Because invitees always come first, that position equals `data.size` immediately after `data.addAll`, before any padding. I store it as `firstOpenSlot`. Storing a position is enough, so I do not have to ask each list entry whether it is a placeholder, nor change the model or the adapter.

This number also covers a list without placeholders. If the invitees already meet or exceed `need_cnt`, `firstOpenSlot` lies one past the last item, so no real position is ever greater than or equal to it. `getChildAdapterPosition` may return -1 when an item has no valid position, and -1 is below every possible `firstOpenSlot`, so that case is excluded by the same comparison.

For the taps themselves, the obvious alternative is a click callback in `InvitePersonAdapter`. That would spread the feature over another class, and the adapter is probably used by other screens as well. Setting click listeners on the item views from here is no better, because recycled views would have to be cleaned up and I could overwrite something the adapter sets. An `OnItemTouchListener` that feeds a `GestureDetector` leaves the item views alone and keeps the whole feature in the dialog.

The detector returns true only from `onSingleTapUp`, and only when the touched child is at or after `firstOpenSlot`. Every other event returns false, so swiping the list, holding a finger on it and tapping a real invitee stay with the `RecyclerView` and its children. When the tap does hit an open slot, the listener starts the invite and claims the event.

One gesture needs extra care. If the list is still moving after a fling, the user often touches it just to stop it, and the detector would report that touch as a tap. Opening another screen at that moment would be annoying. I therefore record in `onDown` whether the scroll state is idle, which is read before the `RecyclerView` handles the touch itself, and ignore the tap if the list was moving.

Since two controls now lead to the same action, the navigation, tracking and dismissal move out of the button's lambda into `startInvite`. The order stays as it is: navigate with the fragment's `context`, track the click, then dismiss. The slot passes the same `InviteInfo` under the same `invite_info` key and reports the same event through `trackInviteClick`. I do not add a parameter that tells the two sources apart, because that would alter what is reported for the button today.

Two controls also create a new way to start an invite twice, for example with two fingers, one on the button and one on a slot. The button goes through `setOnClickListenerWithEffect`, which probably runs an animation and may call back a little later. `startInvite` therefore sets `inviteStarted` and returns early on any later call. The flag is cleared in `onViewCreated`, so a fragment instance that is shown a second time works normally.

For the opening position I scroll to the item just before the first open slot instead of to the slot itself. With a placeholder at the leading edge, the row could look as if nobody had joined. With the last invitee there, the row reads as a sequence that still needs to be continued. With no invitees the target is held at 0. If the remaining items do not fill the width, `LinearLayoutManager` fills the row from the earlier items, so a short list still starts at its first entry.

A list of ten shows the difference. With `need_cnt` 10 and seven invitees, the placeholders are at positions 7, 8 and 9. Under the present lines the row opens at position 0, and a tap on position 7 does nothing. Under the new lines `firstOpenSlot` is 7, the row is asked to scroll to position 6, and a tap on position 7, 8 or 9 calls `startInvite`, while a tap on position 6 does not. By contrast, with `need_cnt` 3 and four invitees there are no placeholders. `firstOpenSlot` is 4, which is not below 3, so `scrollToFirstOpenSlot` returns without moving the list, and no tap on positions 0 to 3 starts an invite.

The initial scroll should happen only for a newly opened dialog. When the dialog is recreated, for instance after a rotation, the `RecyclerView` probably restores its own scroll position, and moving it again would discard where the user had swiped to. That is why `scrollToFirstOpenSlot` is called from `onViewCreated` only when `savedInstanceState` is null. It has to follow `setupFriendList`, which assigns the layout manager and `firstOpenSlot`.

Existing use of the dialog is unaffected. `DialogsTest` shows `VipInviteDoingFragment()` without arguments and taps `inviteImageView`, and that tap still reaches navigation, tracking and dismissal, because `inviteStarted` is false on every fresh view. The constructor and the argument key do not change. The slots gain no click action for accessibility services, since the item views themselves stay as they are, but the invite button remains as the equivalent control.

Tests should pin down the boundary first: with three needed and one invitee, tapping position 1 or 2 opens the invite screen and dismisses, and tapping position 0 does neither. Further cases are a list with no open slots, a long list that opens with its first empty slot in view, a recreated dialog that keeps its scroll position, and a touch that only stops a fling. A last case should trigger the button and a slot in the same showing and expect a single navigation and a single `click_invite` event.

@@ -3,16 +3,19 @@
  * reads the serialized InviteInfo from the "invite_info" argument. It then fills a horizontal
  * friend list, padded with placeholder slots up to the required count, wires the close and invite
  * buttons, binds the texts and starts a sound. Every step reads the shared inviteInfo field, so
- * the argument must be loaded first or the empty defaults are shown. The invite button hands the
- * same InviteInfo to a routed activity, records a click event and dismisses, and the player is
- * released in onPause.
+ * the argument must be loaded first or the empty defaults are shown. The invite button and the
+ * placeholder slots both hand the same InviteInfo to a routed activity, record a click event and
+ * dismiss; only the first such tap counts. A newly opened dialog scrolls the list to the first
+ * placeholder. The player is released in onPause.
  */
 package com.baijiahulian.maodou.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +53,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var invitePersonAdapter: InvitePersonAdapter
+    /**
+     * Adapter position of the first placeholder slot, equal to the number of invitees. Without
+     * placeholders it lies past the end of the list, so no item position reaches it.
+     */
+    private var firstOpenSlot = 0
+    /**
+     * Set by the first tap that starts an invite, so the invite button and an open slot cannot
+     * both open the invite screen during one showing.
+     */
+    private var inviteStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip_invite_dialog_doing, container, false)
@@ -67,7 +80,12 @@
         // Order matters: the argument must be loaded before setupFriendList and bindTexts read
         // inviteInfo.
         createViewModel()
+        inviteStarted = false
         setupFriendList()
+        // A recreated dialog keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFirstOpenSlot()
+        }
         initListener()
         bindTexts()
     }
@@ -93,15 +111,60 @@
         closeImageView.setOnClickListenerWithEffect { dismiss() }
 
         val inviteImageView = requireView().findViewById<ImageView>(PoetryResources.ViewIds.inviteImageView)
-        inviteImageView.setOnClickListenerWithEffect {
-            // Navigation uses the fragment's context and passes the InviteInfo under the same
-            // "invite_info" key; the dialog is dismissed only after the click is tracked.
-            ARouter.getInstance().build("/ui/TransferActivity")
-                .withSerializable("invite_info", inviteInfo)
-                .navigation(context)
-            trackInviteClick()
-            dismiss()
-        }
+        inviteImageView.setOnClickListenerWithEffect { startInvite() }
+    }
+
+    /**
+     * Makes a tap on an open slot start the same invite as the invite button. Swipes and taps on
+     * real invitees are left to the list.
+     */
+    private fun inviteFromOpenSlots(friendRecyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var listWasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling is not meant for the slot under the finger.
+                listWasIdle = friendRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val slot = friendRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return listWasIdle &&
+                    friendRecyclerView.getChildAdapterPosition(slot) >= firstOpenSlot
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        friendRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector reports true only for a tap on an open slot.
+                if (!tapDetector.onTouchEvent(e)) return false
+                startInvite()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Brings the first open slot into view. The invitee before it stays visible, so the row still
+     * reads as continuing from friends who already joined.
+     */
+    private fun scrollToFirstOpenSlot() {
+        if (firstOpenSlot >= inviteInfo.invite.need_cnt) return
+        requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.friendRecyclerView)
+            .scrollToPosition((firstOpenSlot - 1).coerceAtLeast(0))
+    }
+
+    private fun startInvite() {
+        if (inviteStarted) return
+        inviteStarted = true
+        // Navigation uses the fragment's context and passes the InviteInfo under the same
+        // "invite_info" key; the dialog is dismissed only after the click is tracked.
+        ARouter.getInstance().build("/ui/TransferActivity")
+            .withSerializable("invite_info", inviteInfo)
+            .navigation(context)
+        trackInviteClick()
+        dismiss()
     }
 
     private fun trackInviteClick() {
@@ -118,16 +181,19 @@
 
     private fun setupFriendList() {
         invitePersonAdapter = InvitePersonAdapter(requireContext(), true)
-        requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.friendRecyclerView).layoutManager =
+        val friendRecyclerView =
+            requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.friendRecyclerView)
+        friendRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.friendRecyclerView).adapter =
-            invitePersonAdapter
+        friendRecyclerView.adapter = invitePersonAdapter
+        inviteFromOpenSlots(friendRecyclerView)
         val data = arrayListOf<InviteUserInfo>()
 
         // Invitees come first, so placeholders fill only the trailing slots. For example, need_cnt
         // 3 with one invitee gives one real entry followed by two placeholders. If the invitees
         // already meet or exceed need_cnt, nothing is added and every invitee is shown.
         data.addAll(inviteInfo.invite.invitees)
+        firstOpenSlot = data.size
         // 已邀请人数不足时用空位补齐
         if (data.size < inviteInfo.invite.need_cnt) {
             while (data.size < inviteInfo.invite.need_cnt) {
